When the system recreates the exam data report screen, for example after a rotation, it goes back to the first subject and loads that report, even if the user had chosen another. The chosen subject should survive recreation, so users don't have to pick it again.

The subject on this screen is determined by columeIndex. onReportColumnResponse uses it for the label in tvSubjectType and for the subject_id passed to getDataReport. The existing comment there says the index is 0 on first load. A recreated activity is a new instance, so it also starts at 0. initData sends getReportColumn without putting any earlier choice back into columeIndex, so the choice is lost.

I will write columeIndex to the instance state and read it back in initData before getReportColumn is called. That order matters because the response handler uses the index. Saving the subject_id would cope better with a reordered list, but it would need a lookup once the columns arrive, whereas every request after that already works from the index. The server probably returns the subjects for one exam and area in a stable order, so the index is enough.

The column list is fetched again after recreation, so it can be shorter than before. An index that no longer fits would make columnBeanList.get throw, so onReportColumnResponse has to fall back to 0 in that case. The comment about the index being 0 on first load also has to change. If the activity is recreated again before the columns arrive, the restored index is already in columeIndex and is saved once more. The home fragment opens this activity with a plain Intent. A new launch like that has no saved state, so it still shows the first subject.

Take three subjects with columeIndex at 2 when the activity is recreated. Today the new instance shows and queries entry 0; with the change it shows and queries entry 2. If the new list has only two entries, index 2 is out of range and entry 0 is used. A test should recreate the activity with a non-zero index and check both the label and the requested subject_id, then repeat that with a shorter list.

@@ -147,9 +147,22 @@
         findViewById<ImageView>(R.id.ivExamDataBack).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSubjectType).setOnClickListener(this)
 
+        // A recreated activity continues with the subject that was selected before.
+        if (savedInstanceState != null) {
+            columeIndex = savedInstanceState.getInt(STATE_COLUME_INDEX, 0)
+        }
         // Starts the request chain; if mPresenter is null nothing is requested and the screen
         // stays without data.
         mPresenter?.getReportColumn(exam_id, area_id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUME_INDEX, columeIndex)
+    }
+
+    companion object {
+        private const val STATE_COLUME_INDEX = "state_colume_index"
     }
 
     private lateinit var tabSelectedListener: TabLayout.OnTabSelectedListener
@@ -167,7 +180,11 @@
         }
         //设置专业
         findViewById<TextView>(R.id.tvSubjectType).visibility = View.VISIBLE
-        // columeIndex is 0 on first load, so the first subject is shown and queried.
+        // columeIndex is 0 on a fresh start and the saved index after recreation. The new list may
+        // be shorter than the old one, so an index that no longer fits falls back to the first subject.
+        if (columeIndex >= columnBeanList.size) {
+            columeIndex = 0
+        }
         findViewById<TextView>(R.id.tvSubjectType).setText(columnBeanList!!.get(columeIndex).guide_title)
 
         mPresenter?.getDataReport(exam_id, area_id, columnBeanList!!.get(columeIndex).subject_id)
